The progress counter loses its colours when the number of dots changes. Rebuilding the row creates fresh, untinted dots, and they stay that way until the progress is set again. Every screen showing a difficulty rating sets the progress first and the count second, so those ratings appear uncoloured. The count and the progress should work in either order. It should also be possible to change the active and inactive colours, the inactive alpha, the dot and spacer sizes and the dot drawable at runtime. Each change should update the dots that are already on screen.

Today the widget has two public operations. setItemCount clears the dots list, removes every child and adds a dot and a spacer per item. setProgress stores the progress and walks the dots list, giving each dot a colour filter, and giving active dots, and inactive dots when inactiveAlpha is 0 or above, an alpha. The two are independent. Rebuilding the row makes new ImageViews that carry only a fresh copy of progressDrawable, with no colour filter and default alphas. The header comment says so openly: after changing the count, setProgress has to be called again.

The difficulty cards use this the other way round. They call difficultyCounter.setProgress(difficult) and then difficultyCounter.setItemCount(maxDifficult). Take an inflated counter with the attribute defaults of three dots and progress 2. Suppose a card calls setProgress(1) and then setItemCount(5). The first call tints dot 0 with activeColor and dots 1 and 2 with inactiveColor. The second call throws those three away and builds five dots with no filter at all, so they show the drawable's own colours. The stored progress is still 1, but nothing applies it. This is the real defect, and it sits in the widget's contract rather than in any single caller.

I could swap the order in every caller, but that only hides the problem. Any new caller falls into the same trap, and the widget still holds a progress value it silently ignores. The widget knows its current progress, so the natural fix is for setItemCount to recolour the dots it has just built. With the new code, the same sequence of setProgress(1) then setItemCount(5) gives dot 0 activeColor and dots 1 to 4 inactiveColor. That is what the cards intend.

To get there without duplicating the colouring loop, I split setProgress. It keeps storing the value, and the loop moves into a private applyProgress that reads this.progress. setItemCount calls applyProgress at the end of the rebuild, and setProgress calls it after storing. The loop body does not change: the same comparison i < this.progress picks active or inactive, and active dots still get the alpha channel of activeColor as image alpha and a view alpha of 1. Inactive dots still get inactiveAlpha as view alpha only when it is 0 or above.

Once setItemCount colours the dots itself, the setProgress(progress) call in init does nothing new. init calls setItemCount(itemCount) first, and that already applies the progress read from the attributes or the field default. I drop the second call and leave a short comment, so nobody adds it back thinking the first paint is missing.

The same weakness exists for every other setting, which is the larger part of this work. activeColor, inactiveColor, inactiveAlpha, dotSize, spacerSize and progressDrawable are only read from attributes. Nothing can change them afterwards. The Context-only constructor makes this worse: it skips readAttributes, so the count, the dot size and both colours stay at zero. A counter created in code has no way to get a dot size or colours at all. I add public setters for each of them. Because this widget is meant to be configured from code, each setter has to leave the row correct, not merely store a field.

The setters fall into two groups by what they affect. Colours and the inactive alpha only change how existing dots are tinted, so setActiveColor, setInactiveColor and setInactiveAlpha store the value and call applyProgress. Dot size, spacer size and the drawable are baked into each child when it is created: the layout params are built once per rebuild, and addDot copies the drawable through its constant state. So setDotSize, setSpacerSize and setProgressDrawable store the value and call setItemCount(itemCount). That rebuilds the children and, with the change above, recolours them. I considered updating the layout params of the existing children in place. That would mean telling dots from spacers by child index, and the drawable would still need a rebuild. One rebuild path is simpler and cannot drift from what setItemCount produces.

The inactive alpha has an edge case. Any negative value means the loop leaves an inactive dot's view alpha untouched. Suppose a caller sets 0.3 and later goes back to -1. With three dots and progress 1, setInactiveAlpha(0.3f) gives dots 1 and 2 a view alpha of 0.3. If a later setInactiveAlpha(-1) only called applyProgress, those two dots would stay at 0.3 for as long as they stayed inactive, because nothing in the loop touches them again. That 0.3 was put there by the widget itself, not by the caller. So when the new value is negative, setInactiveAlpha first sets every dot's view alpha back to 1 and then reapplies progress. After that, dots 1 and 2 are fully opaque, and later calls leave them alone, as the -1 rule describes. I update the field comment to say that any negative value, not just -1, means "keep", and that switching back resets to full opacity.

Other edge cases are inherited and I keep them as they are. A progress above the count still makes every dot active, and zero or below makes none active. I do not clamp the progress when the count shrinks, because the loop already handles any value and callers may set the count and progress in either order. Image alpha is still touched only for active dots, so that behaviour stays as it was. setProgressDrawable copies the drawable the same way addDot always has, through getConstantState().newDrawable(). A drawable without a constant state fails there just as an attribute drawable would today. Sizes stay in pixels, matching what readAttributes stores.

I also add getItemCount and getProgress. Callers that adjust the counter from code can then read back what it holds, instead of keeping a parallel copy. They only return the fields.

For callers the visible difference is the one the task asks for. After setProgress followed by setItemCount, the dots are coloured for the stored progress instead of showing the drawable's own colours. When setProgress is called after setItemCount, the result is the same as before, because the second colouring pass just repeats the first. setItemCount still clears dots, removes every child and adds a dot and a spacer per item in the same order. The names setItemCount and setProgress and their signatures stay the same.

The header comment becomes false on two points. It says setProgress must be called again after a count change, and it does not mention runtime configuration. I rewrite it to say that setItemCount recolours for the current progress, so the order does not matter, and that each setter brings existing dots up to date. I also correct the description of the Context-only constructor to include the zero colours.

A test should pin down several things. setProgress(1) followed by setItemCount(5) must leave dot 0 with activeColor and dots 1 to 4 with inactiveColor. Both orders must produce identical dots. setItemCount(n) must give dots.size() of n and 2n children. setDotSize must keep the current colouring while changing the layout params of every dot. Finally, setting inactiveAlpha to 0.3 and back to -1 must leave every dot with a view alpha of 1.

@@ -1,10 +1,11 @@
 /*
  * Row of dots in which the first progress dots are tinted activeColor and the rest inactiveColor,
  * with an optional view alpha for inactive dots. setItemCount rebuilds all children and the dots
- * list, and setProgress recolours the dots already in that list. After changing the count,
- * setProgress must be called again before the new dots get their colours. The Context-only
- * constructor skips readAttributes, leaving a count and dot size of zero, so it shows nothing
- * until those are set.
+ * list and then recolours them for the current progress, so the count and the progress can be
+ * set in either order. The colours, the inactive alpha, the dot and spacer sizes and the dot
+ * drawable can also be changed at runtime; each setter brings the existing dots up to date. The
+ * Context-only constructor skips readAttributes, leaving a count, a dot size and both colours of
+ * zero, so it shows nothing until those are set.
  */
 package com.meltetra.absexercisesathome.view;
 
@@ -36,8 +37,9 @@
     private int activeColor;
     private int inactiveColor;
     /**
-     * The value -1 means inactive dots keep their current view alpha; values from 0 upward are
-     * applied to them as view alpha.
+     * Any negative value (the default is -1) means inactive dots keep their current view alpha;
+     * values from 0 upward are applied to them as view alpha. Switching back to a negative value
+     * through setInactiveAlpha first resets every dot to full view alpha.
      */
     private float inactiveAlpha = -1;
 
@@ -68,8 +70,8 @@
         // Turning off clipping lets children draw past this layout's bounds and padding.
         setClipChildren(false);
         setClipToPadding(false);
+        // setItemCount also colours the new dots for the current progress.
         setItemCount(itemCount);
-        setProgress(progress);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -114,10 +116,24 @@
             addDot(dotPrms);
             addSpacer(spacePrms);
         }
+        // New dots start without a colour filter, so give them the colours of the stored progress.
+        applyProgress();
+    }
+
+    public int getItemCount() {
+        return itemCount;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        applyProgress();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
         for (int i = 0; i < dots.size(); i++) {
             // Example: with 3 dots and progress 2, dots 0 and 1 get activeColor and dot 2 gets
             // inactiveColor. A progress above the count makes every dot active, and zero or below
@@ -137,4 +153,43 @@
             }
         }
     }
+
+    public void setActiveColor(int color) {
+        activeColor = color;
+        applyProgress();
+    }
+
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        applyProgress();
+    }
+
+    public void setInactiveAlpha(float alpha) {
+        inactiveAlpha = alpha;
+        if (inactiveAlpha < 0) {
+            // A negative value leaves inactive dots alone, so first clear any view alpha that an
+            // earlier non-negative value put on them.
+            for (ImageView dot : dots) {
+                dot.setAlpha(1f);
+            }
+        }
+        applyProgress();
+    }
+
+    public void setDotSize(int size) {
+        // Sizes are baked into each child's layout params, so the row is rebuilt.
+        dotSize = size;
+        setItemCount(itemCount);
+    }
+
+    public void setSpacerSize(int size) {
+        spacerSize = size;
+        setItemCount(itemCount);
+    }
+
+    public void setProgressDrawable(Drawable drawable) {
+        // Every dot holds its own copy of the drawable, so the row is rebuilt with new copies.
+        progressDrawable = drawable;
+        setItemCount(itemCount);
+    }
 }
